Opening checkout reads the cached balance and the cart total twice each, once for the labels and again for the balance check. Every read goes back to the cache on the main thread. Each value should be read once per screen setup, with the same labels and warnings shown.

When the checkout screen opens, initView calls mCache.getAsString("mygold") to fill the balance label and mCache.getAsString("total") to fill the total label. It then calls both again inside the insufficient-balance comparison. ACache is probably file-backed, so each getAsString is likely a storage read and a string decode, all on the UI thread while the activity is being created. That makes four reads where two are enough. It also means the label and the comparison could in principle see different values if another screen rewrites the cache in between.

I want to read "mygold" and "total" once at the top of initView into local strings and use those for both labels and for the Double.parseDouble comparison. I am deliberately not turning them into fields shared with the pay button's listener. That listener re-reads the cache on each tap, and that matters: the tocharge link sends the user to ChargeActivity, and on return the balance in the cache has probably changed. A field filled at setup would go stale and wrongly block or allow payment. Taps are rare, so the listener's two reads per tap are not worth saving. The setup path runs every time checkout opens.

The rest of the behaviour stays the same. A missing key still shows "可用金币：null" on the label, and the comparison still throws from parseDouble at the same point, after the goods rows are added. Reading "total" before the cart loop instead of after it changes nothing, because the loop only builds views and never writes the cache. The comment above the comparison is reworded to say it uses the values read once.

For example, with mygold "10" and total "12", the present code reads the cache four times, shows "可用金币：10" and a total of 12, finds 10 < 12, restyles the button and shows the recharge alert. The new code does the same with two reads. With mygold "10" and total "8", both versions show the labels and skip the alert. A test should check that the labels and the alert are unchanged for these two cases.

@@ -273,8 +273,12 @@
 	}
 
 	private void initView() {
+		// Each getAsString goes back to the cache storage, so both values are read once here and
+		// reused for the labels and for the balance check below.
+		String myGoldValue = mCache.getAsString("mygold");
+		String totalValue = mCache.getAsString("total");
 		//我的金币
-		mygold.setText("可用金币："+mCache.getAsString("mygold"));
+		mygold.setText("可用金币："+myGoldValue);
 		//商品列表
 		ArrayList<SaveGoods> saveGoods = MainActivity.getMainActivity().getSaveGoods();
 		OnePayItem onePayItem= null;
@@ -286,11 +290,12 @@
 		}
 		
 		//合计
-		totalhow.setText(Html.fromHtml("合计：<font color=\"#ff0000\">"+mCache.getAsString("total")+"</font> 金币"));
-		
-		// Same comparison as the pay button. When the balance is short, the button is only
-		// restyled, and its listener still repeats the check on each tap.
-		if (Double.parseDouble(mCache.getAsString("mygold"))<Double.parseDouble(mCache.getAsString("total"))) {
+		totalhow.setText(Html.fromHtml("合计：<font color=\"#ff0000\">"+totalValue+"</font> 金币"));
+		
+		// Same comparison as the pay button, made on the values read once above. When the balance
+		// is short, the button is only restyled, and its listener still re-reads the cache and
+		// repeats the check on each tap.
+		if (Double.parseDouble(myGoldValue)<Double.parseDouble(totalValue)) {
 			
 			 topay.setTextColor(getResources().getColor(R.color.cannotclick));
 			 topay.setBackgroundResource(R.drawable.cartbg1);
